In ItemListBean, the integer image height and width can disagree with their strings. Once a dimension has been read as an int, setting a new string has no effect on later int reads, which keep giving the old number. An item whose image size is updated should report the new size in both forms, so that layouts do not use stale dimensions.

ItemListBean holds each image dimension twice: as the string it was given and as an int that is filled in on first request. The comment on getImgNewHeightInt says that for "320" the first call stores 320 and later calls return it directly. That holds only while the string stays the same. The setters setImgNewHeight and setImgNewWidth assign the string and do nothing else, so the remembered int outlives the value it was computed from. That is the whole cause: two fields describe one fact, and only one of them is written.

Take an item with height "320". The first int read gives 320. If the height is then set to "480", getImgNewHeight should return "480", while getImgNewHeightInt still returns 320 today. With the change, the setter puts the cached int back to 0, so the next int read parses "480" and returns 480. A second case is a later value that is not a number, say "abc". Today the int read still answers 320; afterwards it should answer 0, because the documented fallback passed to parseInt is 0. That is the same answer a fresh item holding that string should give.

I clear the cache in the setters because that is where the string changes, and 0 already serves as the empty state: the getter's comment says that a cache left at 0 leads to another parse. No extra flag is needed. Parsing eagerly inside the setters would also keep the pair in step, but it would do the work even when nobody asks for the int, and the lazy read would still be needed for items whose fields are probably filled by deserialisation without going through a setter. Dropping the cache altogether would be correct too, yet it gives up the saving on repeated reads that the class description names as its purpose.

Width needs the same treatment as height, since the class description says both are converted and cached in a paired int field. Setting one dimension must leave the other's cached value alone, so each setter clears only its own int. Setting the same string again costs one extra parse at the next read, which is cheap enough that I would not compare old and new values. The signatures stay as they are, and the only difference a caller can notice is an int read that follows a set made after an earlier int read. Two comments promise more than will be true, the class description and the one on the height getter, so both should say that the cached value lasts until the string is set again.

A test should read the int first and only then set a new string, because setting twice before any read would pass even today. It should cover both dimensions, check that changing the height leaves the width's int as it was, and include the change from "320" to an unparseable string giving 0.

@@ -4,7 +4,8 @@
  * type. Outer fields are private with getters and setters, except bgColorType, which has only a
  * getter and is interpreted by isBlackTheme. ItemListBean keeps image width and height as strings
  * and converts each to an int on first request, caching the result in a paired int field so later
- * calls skip parsing. Methods that call PatchProxy return a patch's result when one applies.
+ * calls skip parsing until the string is set again. Methods that call PatchProxy return a patch's
+ * result when one applies.
  */
 package com.ralsavex.publish.pangu.vo;
 
@@ -188,9 +189,10 @@
         }
 
         /**
-         * Parses imgNewHeight once, passing 0 as the fallback to parseInt, and caches the result.
-         * For "320" the first call stores 320 and later calls return it directly. If parsing
-         * yields 0 the cache stays at 0, so the next call parses again.
+         * Parses imgNewHeight on first request, passing 0 as the fallback to parseInt, and caches
+         * the result until setImgNewHeight is called. For "320" the first call stores 320 and
+         * later calls return it directly; after the height is set to "480" the next call stores
+         * and returns 480. If parsing yields 0 the cache stays at 0, so the next call parses again.
          */
         public int getImgNewHeightInt() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81177, new Class[0], Integer.TYPE);
@@ -239,12 +241,22 @@
             this.imgNew = imgNew;
         }
 
+        /**
+         * Also clears the cached int, so the next getImgNewHeightInt call parses the new string.
+         */
         public void setImgNewHeight(String imgNewHeight) {
             this.imgNewHeight = imgNewHeight;
-        }
-
+            // 重置缓存
+            this.imgNewHeightInt = 0;
+        }
+
+        /**
+         * Also clears the cached int, so the next getImgNewWidthInt call parses the new string.
+         */
         public void setImgNewWidth(String imgNewWidth) {
             this.imgNewWidth = imgNewWidth;
+            // 重置缓存
+            this.imgNewWidthInt = 0;
         }
 
         public void setJumpUrl(String jumpUrl) {
